The wallet screen gives no sign beforehand that Submit or Convert will be refused; people learn it only from a message after tapping. Both buttons should look dimmed whenever a tap would be refused, keeping up with typing, the chosen dollar amount and the balances, yet stay tappable so the existing messages still explain why. After a successful request or conversion, the displayed balances should be up to date at once. The request form should also treat an entry of only spaces as missing, since a blank account can currently move money, and ignore spaces around an amount.

The submit branch of onClick holds every rule of the request form. It checks the three inputs for empty text, reads the wallet, parses the amount, and then runs a chain of comparisons that ends either in a transfer or in a dialog. None of that is reachable from anywhere else, so the screen can only judge a request at the moment of the tap. That is the root of the problem: the rules are tangled with the action, and nothing can ask whether a tap would succeed.

So the first move is to separate the question from the action. I want one private method that looks at the form and the wallet and returns the refusal text, or null when the request is acceptable. The tap then shows that text or carries out the transfer, and the button's appearance depends on the same answer. With one source for both, Submit cannot look ready while the tap refuses, provided the appearance is refreshed whenever an input to the answer changes.

Returning the message instead of a boolean matters because there are four different explanations and I want to keep their wording exactly. A boolean would force the tap to run the checks a second time just to find the reason. An enum of outcomes would work too, but it would only be mapped straight back to strings in this one class, which is more machinery than the form needs.

The comparison chain simplifies without changing any outcome. Today an amount under 100 is refused first, then a wallet of 99 or less, then a wallet smaller than the amount, and the last two give the same text. Once the amount is known to be at least 100, a wallet of 99 or less is necessarily smaller than it. A single comparison of wallet against amount therefore covers both, and a wallet exactly equal to the amount still goes through, as it does with the present coins >= selectedAmount2.

Take a wallet of 120 and an amount of 150 with the other two fields filled. The present lines pass the minimum check and the 99 check, fail the final comparison and show "You Have Not Enough $" after the tap. With the new lines Submit is dimmed as soon as the form reads that way, and tapping it shows the same words. With a wallet of 200 the button is fully opaque, and the tap leaves 50 in the wallet and adds 150 to the bank, the same arithmetic as now.

Spaces need a deliberate decision, because the button's appearance would otherwise repeat an existing gap. The present check is isEmpty on the raw text, so an account field holding three spaces counts as filled: with amount 150, a note and a wallet of 200, the money moves for an account that is effectively blank. Trimming each input before testing it closes that, and the request is refused with "please check something missing. " while both balances stay put.

Trimming also changes two outcomes for the amount field. An amount of only spaces reaches the parser today and gets "Please enter a valid amount"; it will now count as missing and get the missing-field message. An amount typed as " 150" is rejected today because parseInt does not accept the space; it will now be read as 150. I think both are what a user expects. Text such as "12a" or a number beyond int range still lands in the NumberFormatException handler with the same message.

For the look of a refused button I prefer reduced opacity to setEnabled(false). A disabled view receives no click, so the dialogs that explain the refusal would become unreachable, and the user would be left with a grey button and no reason. Setting alpha keeps the listener working. It also affects the whole view, so it does not matter whether the artwork sits in the image source or the background. I still have to check that DialogHelper.animateClick does not itself animate alpha, since that could overwrite the value.

Next comes when to re-evaluate. Submit depends on three text fields and the wallet. A single TextWatcher attached to all three inputs handles the typing, and only its afterTextChanged needs a body. Attaching it before the updateBalanceViews call in onCreate means the first paint is already right: the fields start blank, so Submit starts dimmed. Clearing the fields after a successful request also goes through the watcher, which dims the button again with no extra code.

Convert depends on selectedAmount and the wallet. The spinner's listener reports each choice through setSelectedAmount, so refreshing inside that static method catches every pick, including the zero for the prompt entry. It still stores and returns the same number, so the calls made by the listener need no adjustment. The convert branch keeps its own messages; the opacity rule is a short pair of conditions, a nonzero selection that the wallet covers, and pulling that branch apart as well would buy little.

One gap remains by design. selectedAmount is a public field, and code that assigns it directly gives the screen no chance to repaint, so the opacity would lag until the next refresh. The tap does not rely on opacity, so nothing is converted wrongly in that case. Making the field private would solve it but could break other users of the class, which is too high a price for a cosmetic delay.

The wallet half is covered by updateBalanceViews. WalletMessageHandler already calls it, so a balance refresh that arrives through the static handler will update both buttons too. I also want the two success paths to call it directly after their writes. Today neither path refreshes the labels itself; the dialog helper probably sends something through the handler, but I would rather not have the buttons depend on that. If it does, the second refresh merely writes the same values again. It also brings up the bank button straight after a first transfer.

The cost of checking on each keystroke is small. The method returns before touching CoinStore when a field is blank, the amount does not parse or it is below the minimum, so the wallet is read only for a complete, plausible form. The transfer itself parses the amount again after the check passes; that is a second parse of the same trimmed text on the same thread, so it cannot fail where the first succeeded. The wallet debit still precedes the bank credit.

Tests should pin the boundaries: an amount of 99 refused and 100 accepted with a wallet of 100, and 101 refused with the insufficient-funds text. They should check that a spaces-only account leaves both balances alone, that " 150" transfers 150, and that a successful request leaves the fields empty with Submit dimmed. For Convert, choosing 5 with a wallet of 5 should show full opacity, and after converting, with the wallet at 0, the button should dim while 5 is still selected. In each refused case the button must still respond to a tap with its message.

@@ -4,8 +4,9 @@
  * three text fields, parses the amount, requires at least 100 and a wallet that covers it, then
  * moves that amount from the wallet balance to the bank balance. Convert uses selectedAmount,
  * which starts at 0 and changes only from outside this class through setSelectedAmount or the
- * public field, and credits coins after debiting the wallet. onCreate loads ads by network, binds
- * views, fills the spinner and publishes a static Handler backed by WalletMessageHandler.
+ * public field, and credits coins after debiting the wallet. Both buttons are dimmed while a tap
+ * would be refused. onCreate loads ads by network, binds views, fills the spinner, watches the
+ * form and publishes a static Handler backed by WalletMessageHandler.
  */
 package com.sellenor.livevideocallandchat.SpinWheel;
 
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
 
 public class WalletScreen extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Smallest dollar amount the request form accepts.
+     */
+    private static final int MIN_REQUEST_DOLLARS = 100;
+    /**
+     * Opacity of a button whose tap would be refused; it stays tappable so the tap can say why.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
      * Static so outside code can reach the live screen; set at the end of onCreate and nulled by
      * the back button, so users must allow for null.
      */
@@ -80,6 +91,56 @@
         }
         TextView textView = this.dollarBalanceLabel;
         textView.setText(TextFormatter.newBuilder(" ").append(CoinStore.getWalletBalance(this)).toString());
+        // What both buttons accept depends on the wallet, so they follow every balance refresh.
+        refreshSubmitButton();
+        refreshConvertButton();
+    }
+
+    /**
+     * Text of a form field without surrounding spaces, so a field of only spaces reads as empty.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why Submit would be refused right now, or null when the
+     * request can go through.
+     */
+    private String findRequestProblem() {
+        String amountText = readInput(amountInput);
+        if (amountText.isEmpty() || readInput(accountInput).isEmpty() || readInput(noteInput).isEmpty()) {
+            return "please check something missing. ";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range.
+            return "Please enter a valid amount";
+        }
+        if (amount < MIN_REQUEST_DOLLARS) {
+            return "Sorry you have to minimum $100 Required";
+        }
+        if (CoinStore.getWalletBalance(this) < amount) {
+            return "You Have Not Enough $";
+        }
+        return null;
+    }
+
+    /**
+     * Dims submitButton while the form, as typed, would be refused.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setAlpha(findRequestProblem() == null ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Dims convertButton while nothing is selected or the wallet does not cover the selection.
+     */
+    private void refreshConvertButton() {
+        boolean covered = selectedAmount != 0 && CoinStore.getWalletBalance(this) >= selectedAmount;
+        convertButton.setAlpha(covered ? 1f : REFUSED_ALPHA);
     }
 
     @Override
@@ -94,44 +155,25 @@
         } else if (bankButton == view) {
             TextFormatter.openActivity(this, BankScreen.class);
         } else if (submitButton == view) {
-            // All three fields must hold text. A field of only spaces passes here; for the amount,
-            // the parse handler below then catches it.
-            if (amountInput.getText().toString().isEmpty() || accountInput.getText().toString().isEmpty() || noteInput.getText().toString().isEmpty()) {
-                DialogHelper.showMessage(this, typeface, "please check something missing. ", false);
+            // The same check dims the button, so its look and the answer to a tap agree.
+            String problem = findRequestProblem();
+            if (problem != null) {
+                DialogHelper.showMessage(this, typeface, problem, false);
                 return;
             }
-            // Wallet dollars, read before the amount is parsed.
-            int coins = CoinStore.getWalletBalance(this);
-            int selectedAmount2;
-            try {
-                // Text that is not a whole number within int range lands in the catch, leaving
-                // both balances unchanged.
-                selectedAmount2 = Integer.parseInt(amountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogHelper.showMessage(this, typeface, "Please enter a valid amount", false);
-                return;
-            }
-            // Checks run in order: amount under 100, then a wallet of 99 or less, then whether the
-            // wallet covers the amount. E.g. amount 150 with wallet 120 passes the first two and
-            // ends in the last else; with wallet 200, the wallet becomes 50 and the bank gains
-            // 150.
-            if (selectedAmount2 < 100) {
-                DialogHelper.showMessage(this, typeface, "Sorry you have to minimum $100 Required", false);
-            } else if (coins <= 99) {
-                DialogHelper.showMessage(this, typeface, "You Have Not Enough $", false);
-            } else if (coins >= selectedAmount2) {
-                // The wallet is debited before the bank is credited; the two are separate
-                // CoinStore writes.
-                CoinStore.setWalletBalance(this, coins - selectedAmount2);
-                CoinStore.setBankBalance(this, CoinStore.getBankBalance(this) + selectedAmount2);
-                DialogHelper.showMessage(this, typeface, "Request Successful", false);
-                // Fields are cleared only on success, so a refused request keeps what was typed.
-                amountInput.setText("");
-                accountInput.setText("");
-                noteInput.setText("");
-            } else {
-                DialogHelper.showMessage(this, typeface, "You Have Not Enough $", false);
-            }
+            // The check has already parsed this text and found that the wallet covers it. E.g.
+            // amount 150 with wallet 200: the wallet becomes 50 and the bank gains 150.
+            int requestedAmount = Integer.parseInt(readInput(amountInput));
+            // The wallet is debited before the bank is credited; the two are separate CoinStore
+            // writes.
+            CoinStore.setWalletBalance(this, CoinStore.getWalletBalance(this) - requestedAmount);
+            CoinStore.setBankBalance(this, CoinStore.getBankBalance(this) + requestedAmount);
+            updateBalanceViews();
+            DialogHelper.showMessage(this, typeface, "Request Successful", false);
+            // Fields are cleared only on success, so a refused request keeps what was typed.
+            amountInput.setText("");
+            accountInput.setText("");
+            noteInput.setText("");
         } else if (convertButton == view) {
             // Nothing is converted until a nonzero value is stored in selectedAmount.
             if (selectedAmount == 0) {
@@ -146,6 +188,7 @@
                 int b = CoinStore.getCoins(this);
                 // every selected dollar is worth 100000 coins
                 CoinStore.setCoins(this, b + (selectedAmount * 100000));
+                updateBalanceViews();
                 DialogHelper.showMessage(this, typeface, "Convert Successful", false);
                 // The return keeps the shortfall message below from following a successful
                 // convert.
@@ -281,6 +324,24 @@
         this.bankButton.setOnClickListener(this);
         // The selection listener receives this screen.
         this.amountSpinner.setOnItemSelectedListener(new WalletAmountSelectListener(this));
+        // One watcher serves all three inputs, since Submit depends on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
+            }
+        };
+        this.amountInput.addTextChangedListener(formWatcher);
+        this.accountInput.addTextChangedListener(formWatcher);
+        this.noteInput.addTextChangedListener(formWatcher);
         updateBalanceViews();
         // Published last, so anything arriving through WalletMessageHandler finds every view bound
         // and the balances written.
@@ -304,9 +365,11 @@
 
     /**
      * Stores and returns the amount; passing 0 returns convert to its nothing-selected refusal.
+     * Also updates the look of convertButton, so the screen's views must be bound.
      */
     public static int setSelectedAmount(WalletScreen screen, int amount) {
         screen.selectedAmount = amount;
+        screen.refreshConvertButton();
         return amount;
     }
 }
